The map controller reads the service-area centre and radius from string resources when it is constructed. If one of those values is malformed, for example a comma decimal in the latitude or a fractional radius, the map screen crashes with a bare "For input string" error that does not say which resource is wrong. The error should name the resource and the value it holds. For the radius, it should also say that a whole number is required.

getCircleBounds parses three resource strings inline. places_api_lat and places_api_long go through Double.parseDouble, and places_api_radius goes through Integer.parseInt. The method runs from the constructor, so a bad value aborts creation of the controller and the map screen fails before anything is shown. A comment already warns that the radius string must hold a whole number, because another part of the program probably parses the same string as a double. A fractional radius could therefore look fine there and still break here. The NumberFormatException thrown today carries only the raw text, so nothing points a maintainer at the right resource.

Take places_api_radius set to "2500.5". Today the failure reads For input string: "2500.5" and gives no hint of which of the three values is at fault. After the change it reads places_api_radius must be a whole number, but is "2500.5". Now take places_api_lat set to "51,5". Today the message is again the bare input string. After the change it is places_api_lat is not a valid number: "51,5". A well-formed value such as "51.5" parses to exactly the same double as before.

I am keeping the exception type as NumberFormatException and only replacing its message, with the original exception attached through initCause. That avoids a visible change for anything that might catch or inspect it. I am not wrapping the failure in IllegalStateException, and I am not falling back to a default centre. A fallback would quietly put the marker and the bounds circle in the wrong city, which is worse than failing loudly on a misconfigured build. The resource name comes from getResourceEntryName. The id is known to exist because getString on the same id has just succeeded, so that lookup cannot fail in turn.

Parsing is otherwise untouched. The values are not trimmed before parsing: Double.parseDouble already tolerates surrounding whitespace, and Integer.parseInt rejects it today and still does. Two small private helpers, one for doubles and one for ints, keep getCircleBounds readable. The int helper carries the whole-number wording, so the existing comment about the radius moves next to it. The constructor comment beside the getCircleBounds call gets a note saying that a malformed service-area value fails there, naming the resource. The colour lookups and the CircleBound construction do not change.

A test should build resources with places_api_radius set to "2500.5" and check that the thrown NumberFormatException's message contains places_api_radius and the value. It should do the same for a latitude of "51,5", check that the cause is the original parse exception, and confirm that valid values still produce a CircleBound with the same centre and radius as before.

@@ -109,7 +109,8 @@
         // this field.
         this.outOfBoundsValidator = AddressValidatorFactory.getValidatorForField(AddressValidatorFactory.Type.OUT_OF_BOUNDS, field, activity.getResources());
 
-        // Must follow the resources assignment, since getCircleBounds reads that field.
+        // Must follow the resources assignment, since getCircleBounds reads that field. A malformed
+        // service-area value fails here with a NumberFormatException naming the resource.
         this.circleBound = getCircleBounds();
         // Passing this registers the controller for location updates, disabled location and
         // connection failures.
@@ -117,17 +118,41 @@
     }
 
     private CircleBound getCircleBounds() {
-        double lat = Double.parseDouble(resources.getString(R.string.places_api_lat));
-        double lon = Double.parseDouble(resources.getString(R.string.places_api_long));
+        double lat = parseDoubleResource(R.string.places_api_lat);
+        double lon = parseDoubleResource(R.string.places_api_long);
         LatLng radiusCenter = new LatLng(lat, lon);
 
-        // Parsed as int here while GeoMathUtil parses the same string as double, so the resource
-        // must hold a whole number.
-        int radius = Integer.parseInt(resources.getString(R.string.places_api_radius));
+        int radius = parseIntResource(R.string.places_api_radius);
         int shade = resources.getColor(R.color.radius_circle_shade);
         int stroke = resources.getColor(R.color.radius_circle_stroke);
 
         return new CircleBound(radius, radiusCenter, shade, stroke);
+    }
+
+    private double parseDoubleResource(int resId) {
+        String value = resources.getString(resId);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    resources.getResourceEntryName(resId) + " is not a valid number: \"" + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private int parseIntResource(int resId) {
+        String value = resources.getString(resId);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Parsed as int here while GeoMathUtil parses the same string as double, so the
+            // resource must hold a whole number.
+            NumberFormatException described = new NumberFormatException(
+                    resources.getResourceEntryName(resId) + " must be a whole number, but is \"" + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public void onCreateMap(Bundle exclusiveMapBundle) {
